The provider index only honours the refresh interval when the app starts. If the app stays open for days, as it easily can on a TV, the title list is never requested again, however short the interval in vodRefreshHours is. A full list should also be refreshed while the app keeps running, once the interval has passed. An interval of 0 or less must still mean no refresh.

At present start launches a single refreshIndex call and the coroutine ends with it. That call reads vodRefreshHours once and compares the age of the saved file with it. It then either logs that no request is needed and returns, or goes on to the provider. Nothing looks at the file's age after that, and the started flag turns any later start call into a no-op. So the setting describes an interval, but it only decides whether this particular launch makes a request.

I let the coroutine from start carry on after refreshIndex and check once an hour whether a refresh is due. One long delay computed from the file's age would be the obvious alternative, but it would miss a changed setting and would need its own handling for a failed attempt. An hourly check reads the setting afresh and compares wall-clock time, so it also copes with a device that sleeps in between. The price is that a refresh can come up to about an hour late, which is acceptable for a title list. The age test moves into isRefreshDue, so startup and the hourly check cannot disagree. It is the exact negation of the old skip condition: the hours must be above 0 and the age must be at least the interval.

Take the default of 24 hours and a full saved file that is 10 hours old at launch. Its age is 36,000,000 ms, which is below 86,400,000 ms, so today the request is skipped and the list stays as it is until the next launch. With the hourly check, the launch still skips the request, but about 14 hours later the age reaches the limit and the provider is asked. With vodRefreshHours at 0, isRefreshDue is always false, so a full saved list is kept, just as now.

A launch that skips the request also skips the wait for AppState and the fallback to the first credential source. The later refresh needs both, so they move into refreshWhenReady, which both paths call. I limit the repeat to an index of more than 3,000 keys. Such a list is in the same position as a stale full list at startup, so passing true for hasCache fits. For a smaller list, a repeated build would probably append titles that are already there, so it keeps being fetched at launch only. A repeat that throws is logged and must not take the app down. If the saved file was not rewritten, the next check tries again.

Because the coroutine now lives as long as the process, it should hold the application context and not whatever context the caller passes to start; filesDir is the same for both. A test should pin down the age comparison: a file just under the interval is not due, one exactly at it is, and 0 or a negative value never is. With virtual time, it is also worth checking that a small index triggers no repeat.

@@ -169,16 +169,15 @@
         if (entriesByKey.isNotEmpty()) requestCounter++
         if (hasCache) isFromCache = true
 
-        // Refresh interval in hours, 24 by default; 0 or less keeps a full
-        // saved index without refreshing.
-        val refreshHours = UserPrefs.getString("vodRefreshHours")
-            .toIntOrNull(10) ?: 24
-        // Example: 24 hours is 86,400,000 ms; a full file newer than that skips the request.
-        if (hasCache && (refreshHours <= 0 || System.currentTimeMillis() - saved.lastModified() < refreshHours * 60L * 60L * 1000L)) {
+        // A full saved index skips the request until a refresh is due.
+        if (hasCache && !isRefreshDue(saved)) {
             Log.i(TAG, "provider index from the saved list: ${entriesByKey.size} keys, no request")
             return
         }
-
+        refreshWhenReady(hasCache, saved)
+    }
+
+    private suspend fun refreshWhenReady(hasCache: Boolean, saved: File) {
         // Waits until the app is ready for provider requests.
         while (AppState.isBusy || !AppState.isReady()) delay(250)
         // Falls back to the first credential source when none is selected.
@@ -198,10 +197,35 @@
             if (started) return
             started = true
         }
-        ProviderIndexScope.launch { refreshIndex(context) }
+        // The coroutine lives as long as the process, so it must not hold an activity.
+        val appContext = context.applicationContext
+        ProviderIndexScope.launch {
+            refreshIndex(appContext)
+            keepIndexFresh(File(appContext.filesDir, "providerindex.v2.tsv"))
+        }
+    }
+
+    /** Checks every hour whether a full index is due for a refresh; smaller ones are only fetched at start. */
+    private suspend fun keepIndexFresh(saved: File) {
+        while (true) {
+            delay(HOUR_MS)
+            if (entriesByKey.size <= 3_000 || !isRefreshDue(saved)) continue
+            // A failed refresh is tried again at the next check.
+            runCatching { refreshWhenReady(true, saved) }
+                .onFailure { Log.w(TAG, "provider index refresh failed", it) }
+        }
+    }
+
+    /** Whether [saved] has reached the refresh interval: 24 hours by default, never for 0 or less. */
+    private fun isRefreshDue(saved: File): Boolean {
+        val refreshHours = UserPrefs.getString("vodRefreshHours")
+            .toIntOrNull(10) ?: 24
+        // Example: 24 hours is 86,400,000 ms; a file newer than that is not due.
+        return refreshHours > 0 && System.currentTimeMillis() - saved.lastModified() >= refreshHours * HOUR_MS
     }
 
     private const val TAG = "BreezeTime"
+    private const val HOUR_MS = 60L * 60L * 1000L
 
     /** The provider's whole movie or series list ([kind]), or null when it can't be had; SuspendTask's list body. */
     @Suppress("UNCHECKED_CAST")
